The recreation checks in the second hand tests keep using the activity and list they captured before the activity was rebuilt. After a recreation the old `MainActivity` is destroyed, yet `main` still points at it and `topFragment(main)` keeps reading from it. The test that publishes a listing from the recreated form also waits on a `RecyclerView` taken from the list before recreation.

These checks should follow the rebuilt activity. They should confirm that the restored detail and the restored form, including the listing added afterwards, work there. Today they can time out or pass against stale views, so they do not really prove that state survives recreation.

Both recreation checks call `recreate(main, topFragment(main))` and use its result only through `getView()`. The `main` field stays whatever `openList` assigned: the activity from before recreation. Rebuilding an activity creates a new instance, so the restored fragment probably lives in a different `MainActivity` than the one `main` still holds. `recreate` comes from the shared base class, so I cannot rely on it to update this class's private field.

The detail test gets away with this only because it stops right after reading `nameTV` and `titleTV` from the returned view. Nothing after the recreation goes through `main`.

`pickedImagesOutliveRecreation` is worse. It fetches `rv` in `openList`, opens the form with `pickThree`, recreates, fills the form, publishes, and then waits for two things: `topFragment(main) instanceof SecondHandFragment` and `row(rv, "Kamp Sandalyesi") != null`. Both rest on objects from the destroyed activity. After a rebuild the list fragment is a new instance with a new view, so the old `rv` never receives the new row. The publish happened in the new activity, so whatever the old `main` reports as its top fragment says nothing about the new one.

In practice this has two possible outcomes. If the old activity still answers `topFragment` with a frozen back stack, the wait spins until it times out even though the app did the right thing. If the old objects happen to hold leftover state, the test could pass without the new activity ever showing the listing. Either way the check does not test what its name promises.

The fix has to keep `main` pointing at the live activity and stop reusing views captured before a rebuild. The cleanest way is a small helper, `recreateTop`. It recreates around the current top fragment, then sets `main` from `restored.getActivity()` and returns the restored fragment. `Fragment.getActivity()` is already on the fragment type the helper deals with, so it needs nothing new from the base class. The cast to `MainActivity` matches what `loginToHome` already returns.

I also assert that the new `main` is non-null and not destroyed. A future change to recreation then fails loudly at that point, not later as a confusing timeout. `Activity.isDestroyed` is plain platform API.

I considered having each test reassign `main` inline after calling `recreate`. That would work, but the two tests would repeat the same three lines, and a third recreation check added later could easily forget them. The class comment already says every helper reaches screens through `topFragment(main)`, so keeping `main` correct belongs in one helper. That comment now also states that recreation repoints `main`. The field's own comment changes too, since it currently says only `openList` sets it.

For the stale list view I add `currentList()`, which reads `seconHandRV` from whatever fragment is on top of `main` at the moment of the call. In the publish wait it sits behind `topFragment(main) instanceof SecondHandFragment` in a short-circuit `&&`. It is therefore only evaluated once the list is back on top, and never looks for `seconHandRV` inside the form. After the wait succeeds I fetch the list once more into a local that the remaining assertions use. That local is effectively final, so lambdas could capture it if needed.

`pickedImagesOutliveRecreation` no longer needs the `RecyclerView` that `openList` returns. It calls `openList()` only for its side effects: logging in, setting `main` and waiting for the list. That matches how the method is meant to be used.

While fixing the stale references I also sharpen what the recreation checks prove. I am not loosening any of them.

In the detail test, after waiting for `nameTV` to read "Şehir Bisikleti" on the restored view, I also check several things against the restored detail:
- the seller name "Mehmet Demir";
- a pager adapter with 2 pages;
- a shown call bar;
- a tap on `call` yields an `ACTION_DIAL` intent with data "tel:5332223344", read through `shadowOf(main)`.

These values are the ones the test already asserts before recreation. Only now `main` is the rebuilt activity, so the dial intent must come from it. That is exactly what a stale `main` would get wrong: the click happens in the new activity, so `getNextStartedActivity` on the old shadow would return null.

In the form test I first assert that `topFragment(main)` is an `AddSeconHandFragment` right after recreation. This proves the new `main` really hosts the form and not just some fragment. After publishing and waiting on the fresh list, I check three things on the list fetched afresh:
- the first row is "Kamp Sandalyesi", since the list is newest first and the other publish test asserts the same at position 0;
- its price reads "1.500 TL";
- its `image_border` is `GONE`, because the three picked images went along with it.

Those mirror the assertions in `newListingWithPickedImagesIsPublishedAndListed`, so the recreated path is held to the same standard as the plain one.

As a concrete trace, take the form test as it stands. `openList` stores the first activity in `main` and its list in `rv` with three rows. Recreation builds a second activity with a restored form. Publishing from that form pops the second activity back to a new list fragment with four listings. The wait still asks the first activity and the first `rv`, which keeps its three attached rows, none named "Kamp Sandalyesi". The condition stays false and `waitFor` times out.

Under the new lines, `recreateTop` sets `main` to the second activity. The wait sees a `SecondHandFragment` on top, and `currentList()` returns the new list, whose first attached row is "Kamp Sandalyesi". The condition turns true, and the price and border checks run against that row.

For the detail test today, clicking `call` on the restored view and then asking `shadowOf(main)` for the next started activity would give null, because the intent went to the new activity. With `main` repointed, the same two calls return the dial intent, and its action and data match the pre-recreation ones.

There is one edge case. `row()` only scans attached children, and the list may show its new row before the rest are laid out. I deliberately avoid asserting a row count of four after recreation, because whether a fourth row fits on the test screen is a layout accident. Reading position 0 and the named row is enough and stays stable. The other tests call `recreate` nowhere, so they keep using `main` exactly as before, and `openDetail` automatically benefits from the repointed `main` because it already goes through `topFragment(main)`.

@@ -2,7 +2,8 @@
  * Drives the second hand module from the home menu under Robolectric: the listing, the detail with
  * its image pager and call bar, adding a listing with picked images, zoom, and delete. Every test
  * starts with openList, which logs in and sets main; all other helpers reach screens through
- * topFragment(main). Rows are found by their name text among the list's attached children. The
+ * topFragment(main), and every recreation points main at the rebuilt activity so they never read
+ * a destroyed one. Rows are found by their name text among the list's attached children. The
  * picker is answered with real PNG files written to the cache directory. Recreation checks confirm
  * that the detail and the add form keep their state when the activity is rebuilt.
  */
@@ -48,7 +49,8 @@
      */
     private static final String MODULE = "İkinci El";
     /**
-     * Set by openList; it stays null until openList runs.
+     * Set by openList and replaced by recreateTop with the rebuilt activity; it stays null until
+     * openList runs.
      */
     private MainActivity main;
 
@@ -73,6 +75,24 @@
             if (text(rv.getChildAt(i), R.id.name).equals(name)) return rv.getChildAt(i);
         // Returning null lets callers wait for a row to appear or assert that it is gone.
         return null;
+    }
+
+    /**
+     * Recreates the activity around the top fragment and points main at the rebuilt activity,
+     * since the old instance is destroyed and no longer hosts the screens under test.
+     */
+    private Fragment recreateTop() {
+        Fragment restored = recreate(main, topFragment(main));
+        main = (MainActivity) restored.getActivity();
+        // Screens are reached through topFragment(main), so a stale main would keep answering
+        // with the destroyed activity's fragments.
+        assertTrue(main != null && !main.isDestroyed());
+        return restored;
+    }
+
+    /** The list on top of main, looked up afresh so it never belongs to a rebuilt activity. */
+    private RecyclerView currentList() {
+        return topFragment(main).getView().findViewById(R.id.seconHandRV);
     }
 
     /** Taps the listing's row and waits for its detail. */
@@ -125,9 +145,18 @@
 
         // recreate rebuilds the activity; the restored detail has to load again and also fill
         // titleTV with the listing's name.
-        View restored = recreate(main, topFragment(main)).getView();
+        View restored = recreateTop().getView();
         waitFor(() -> text(restored, R.id.nameTV).equals("Şehir Bisikleti"));
         assertEquals("Şehir Bisikleti", text(restored, R.id.titleTV));
+        // The restored detail keeps the seller, the pager and the call bar, and dials through the
+        // rebuilt activity.
+        assertEquals("Mehmet Demir", text(restored, R.id.second_hand_usernameTV));
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.seconHandPager)).getAdapter().getCount());
+        assertTrue(restored.findViewById(R.id.call_barRL).isShown());
+        restored.findViewById(R.id.call).performClick();
+        Intent redial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:5332223344", redial.getDataString());
     }
 
     @Test
@@ -161,18 +190,28 @@
 
     @Test
     public void pickedImagesOutliveRecreation() throws Exception {
-        RecyclerView rv = openList();
+        openList();
         // The three picks open the form, and the recreation that follows has to keep all three
         // images in its pager.
         pickThree();
-        View form = recreate(main, topFragment(main)).getView();
+        View form = recreateTop().getView();
+        assertTrue(topFragment(main) instanceof AddSeconHandFragment);
         assertEquals(3, ((ViewPager) form.findViewById(R.id.seconHandPager)).getAdapter().getCount());
         ((TextView) form.findViewById(R.id.nameET)).setText("Kamp Sandalyesi");
         ((TextView) form.findViewById(R.id.descriptionET)).setText("Katlanır.");
         ((TextView) form.findViewById(R.id.priceET)).setText("1500");
         form.findViewById(R.id.publishTV).performClick();
-        // After publishing, the list returns to the top and shows the new listing.
-        waitFor(() -> topFragment(main) instanceof SecondHandFragment && row(rv, "Kamp Sandalyesi") != null);
+        // After publishing, the rebuilt activity's list returns to the top and shows the new
+        // listing; the list from before the recreation belongs to a destroyed activity, so it is
+        // looked up again.
+        waitFor(() -> topFragment(main) instanceof SecondHandFragment
+                && row(currentList(), "Kamp Sandalyesi") != null);
+        RecyclerView rv = currentList();
+        View added = rv.getChildAt(0);
+        assertEquals("Kamp Sandalyesi", text(added, R.id.name));
+        assertEquals("1.500 TL", text(added, R.id.price));
+        // The picked images went with the listing, so its border is hidden.
+        assertEquals(View.GONE, added.findViewById(R.id.image_border).getVisibility());
     }
 
     @Test
